When a change set from the server arrives, the log does not show which horoscopes it carried, whether their colour of the day was found, or whether anything was stored. Make each of these outcomes readable from the log, so that stale or incomplete horoscopes can be diagnosed.

The part of consume(changes) that turns content into stored horoscopes makes two decisions silently. It looks up dayColor by period in the colorOfDay map, and a period with no RealColorOfADay simply gives null. Later, if actualHoroscopes is empty, it returns without a word. A successful call to setActualHoroscopes leaves no line either. Someone investigating an outdated horoscope therefore cannot tell from these steps whether the server sent nothing usable, sent an old date, or sent good data that failed to be stored.

I log each real horoscope where dayColor is resolved, because id, period and actualityDate are all at hand on the server object there. A single summary built from actualHoroscopes would be shorter, but it would have to read those values back from the stored type and could not say as directly that the colour lookup missed. The received line is at info level. The missing colour goes to debug, because some periods probably never have a colour and a warning would then be noise. I leave the horoscope text out of the messages.

For the empty case, "no horoscopes" and "only horoscopes of other subtypes" are different situations, so the debug message includes the count of Horoscope entries. Nothing real was found at that point, so every entry counted is of another subtype. The count is computed inside the logging lambda, so it costs nothing when debug is off. The stored message comes after setActualHoroscopes, so a received line without a stored line points at the DAO call.

Take a change set with one RealHoroscope, id 7, and no colour for its period. Today it passes through these lines silently; with the change it logs the receipt of 7, the missing colour and "Horoscopes stored 1". A set with no Horoscope entries returns silently today and will report a count of 0 before the same return. The constructor and the stored values do not change, so the Dagger module and CustomerProfileServiceTest need no adjustment. A test is only worth having for the empty set still leaving the stored horoscopes alone; I would not pin message texts.

@@ -243,6 +243,14 @@
                     changes.content.filterIsInstance<RealColorOfADay>().associateBy { it.period }
                 val dayColor = colorOfDay[it.period]
 
+                log.info {
+                    "Horoscope received ${it.id}, period ${it.period}, actuality date ${it.actualityDate}"
+                }
+
+                if (dayColor == null) {
+                    log.debug { "Horoscope ${it.id} has no color of day for period ${it.period}" }
+                }
+
                 ServerHoroscope(
                     it.id,
                     it.period,
@@ -262,8 +270,18 @@
 
         // A change set with no real horoscopes never reaches setActualHoroscopes, so the stored
         // set is left as it was.
-        if (actualHoroscopes.isEmpty()) return
+        if (actualHoroscopes.isEmpty()) {
+            log.debug {
+                // Nothing real was found, so every horoscope counted here is of another subtype.
+                val otherCount =
+                    changes.content.filterIsInstance<com.bravovel.soltetra.server.Horoscope>().size
+                "No real horoscopes in changes, keep stored ones. Other horoscopes: $otherCount"
+            }
+            return
+        }
 
         horoscopeDao.setActualHoroscopes(actualHoroscopes)
+
+        log.info { "Horoscopes stored ${actualHoroscopes.size}" }
     }
 }
